The binding spreads the position of each view across several unrelated spots as bare numbers. The id map names slots 1, 2 and 3, the public constructor asks for 4 slots, and the private constructor casts bindings[2], bindings[1], bindings[3] and bindings[0]. Nothing ties these together, so reordering or adding a view means keeping every spot in sync by hand. The dirty-flag values and the boilerplate around the variable and field callbacks are just as hard to read. Each slot and flag value should be stated once, with no change in behaviour for the caller that constructs this binding.

Right now the class maps three view ids to slots in a static block: tabLayout to 1, container to 2 and viewPager to 3. The public constructor passes a literal 4 to ViewDataBinding.mapBindings, with a comment explaining that four means the root plus three mapped ids. The private constructor then reads bindings[2], bindings[1] and bindings[3] and hands them to the BillboardFragmentBinding base as a RelativeLayout, a TabLayout and a ViewPager. It also reads bindings[0] as the root LinearLayout and clears its tag. The same small numbers therefore carry one meaning in four places, and only comments connect them.

This matters because the argument order already differs from the slot order. The container goes to the base first even though it sits in slot 2. The existing comment in the static block says exactly this. With bare indices, a reader has to cross-check the put calls against the casts to confirm that the RelativeLayout cast really reads the container slot. If a fourth view were ever added, the count of 4 would also need to become 5, and only the comment hints at that.

I want each slot to have one named constant: ROOT_SLOT at 0, TAB_LAYOUT_SLOT at 1, CONTAINER_SLOT at 2 and VIEW_PAGER_SLOT at 3. A separate SLOT_COUNT of 4 is what mapBindings receives. The static block puts the named slots into sViewsWithIds, and the private constructor indexes bindings with the same names. The cast of (RelativeLayout) bindings[CONTAINER_SLOT] then reads correctly on its own. The comment about argument order differing from slot order stays, because it is still true and still useful. The javadoc on sViewsWithIds now refers to ROOT_SLOT instead of "index 0". The "Four slots" comment in the public constructor moves next to SLOT_COUNT, where it describes the constant itself.

I considered deriving SLOT_COUNT from sViewsWithIds.size() + 1 instead of stating it. That would tie the count to the map, but it reads worse. It also quietly assumes that every slot besides the root is in the map, which is a property of this layout and not a rule of the framework. A plain constant declared right after the four slot constants is easier to check by eye, and it keeps the same value of 4.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 1L and carries a comment explaining that 1L is the only dirty bit. hasPendingBindings compares against 0L, and executeBindings writes a plain int 0. I name these DIRTY_ALL at 1L and NO_PENDING_BINDINGS at 0L, and move the explanatory comment onto DIRTY_ALL.

The initial value of mDirtyFlags stays at -1L. It is a public field that other code could read, and the constructor calls invalidateAll anyway, so the flag is 1L by the time construction finishes. Using NO_PENDING_BINDINGS in executeBindings changes nothing at runtime. Writing the int 0 into a long field already widens to 0L, so the stored value is identical.

hasPendingBindings currently takes the lock, tests mDirtyFlags != 0L, returns true from inside the block, and otherwise falls through to return false after the block. Returning the comparison directly from inside the synchronized block gives the same result under the same lock, with less branching. I keep the synchronized block rather than dropping it. mDirtyFlags is a long written from invalidateAll, which can run on any thread, so the read still belongs under the monitor.

Two callbacks are pure boilerplate. setVariable assigns true to a local called variableSet and returns it. It can simply return true, and the comment stating that every id is reported as set and nothing is stored stays. onFieldChange switches on localFieldId with only a default case that breaks, then returns false. The switch does nothing, so the method can return false directly. A short comment will explain that no observable fields are bound. Both signatures and return values stay exactly as they are, so the data binding runtime sees the same answers.

Here is a concrete case. Before the change, constructing the binding from the caller that does new TabViewPagerBinding(component, view) calls mapBindings with 4. The base receives the objects in slots 2, 1 and 3, and hasPendingBindings returns true because invalidateAll has set the flag to 1L. After the change the same call passes SLOT_COUNT, which is 4, and the base receives bindings[CONTAINER_SLOT], bindings[TAB_LAYOUT_SLOT] and bindings[VIEW_PAGER_SLOT], which are slots 2, 1 and 3 again. hasPendingBindings still returns true, because DIRTY_ALL is 1L and not equal to NO_PENDING_BINDINGS. Once executeBindings runs, the flag is 0L in both versions and hasPendingBindings returns false.

The edge cases are few, because nothing observable moves. sViewsWithIds is public and keeps its name, type and contents. A lookup of R.id.container still yields 2, and the other ids still yield 1 and 3. mDirtyFlags keeps its name and visibility. All new constants are private static final, so they add nothing to the public surface, and being compile-time constants they are inlined with no cost. No import is needed, since the constants are primitives. The caller keeps using the two-argument constructor unchanged.

A test should pin down the slot mapping and the flag lifecycle. It should check that sViewsWithIds returns 1, 2 and 3 for tabLayout, container and viewPager, and that the map has size 3. After construction, hasPendingBindings should be true. After executeBindings it should be false. After invalidateAll it should be true again. setVariable should return true for an arbitrary id and value, and onFieldChange should return false for any arguments. Inflating the layout and checking that the base fields hold the views with the matching ids would confirm that the named slots still line up with the casts.

@@ -20,8 +20,20 @@
 
 public class TabViewPagerBinding extends BillboardFragmentBinding {
 
+    // Slot of each view in the bindings array; ROOT_SLOT holds the root LinearLayout.
+    private static final int ROOT_SLOT = 0;
+    private static final int TAB_LAYOUT_SLOT = 1;
+    private static final int CONTAINER_SLOT = 2;
+    private static final int VIEW_PAGER_SLOT = 3;
+    // The root plus the three mapped ids.
+    private static final int SLOT_COUNT = 4;
+
+    // 1L is the only dirty bit; with no variables, nothing else needs one.
+    private static final long DIRTY_ALL = 1L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+
     /**
-     * Maps each view id to its index in the bindings array; index 0 stays for the root
+     * Maps each view id to its slot in the bindings array; ROOT_SLOT stays for the root
      * LinearLayout.
      */
     public static final SparseIntArray sViewsWithIds;
@@ -29,28 +41,27 @@
     static {
         sViewsWithIds = new SparseIntArray();
 
-        sViewsWithIds.put(R.id.tabLayout, 1);
+        sViewsWithIds.put(R.id.tabLayout, TAB_LAYOUT_SLOT);
         // The container slot is passed to the base as its eventContainer field, ahead of tabLayout, so
         // argument order differs from slot order.
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.viewPager, 3);
+        sViewsWithIds.put(R.id.container, CONTAINER_SLOT);
+        sViewsWithIds.put(R.id.viewPager, VIEW_PAGER_SLOT);
     }
 
     // Non-zero while a rebind is pending
     public long mDirtyFlags = -1L;
 
     public TabViewPagerBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root plus the three mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private TabViewPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[2]
-                , (TabLayout) bindings[1]
-                , (ViewPager) bindings[3]
+                , (RelativeLayout) bindings[CONTAINER_SLOT]
+                , (TabLayout) bindings[TAB_LAYOUT_SLOT]
+                , (ViewPager) bindings[VIEW_PAGER_SLOT]
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         // setRootTag ties this binding to the root before invalidateAll sets the flag and requests
         // the first rebind.
         setRootTag(root);
@@ -60,8 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L is the only dirty bit; with no variables, nothing else needs one.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,26 +79,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is reported as set, and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                break;
-        }
+        // No observable fields are bound, so no change ever calls for a rebind.
         return false;
     }
 
@@ -97,7 +100,7 @@
     public void executeBindings() {
         // Nothing to write into the views; zeroing the flag is what ends the pending state.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 }
